The texture wrapper lets callers choose nearest or linear filtering and whether the mip chain is used, but it has no way to say how sampling behaves past the texture's edges. Every texture stays on GL's default of repeating on both axes. For textures that are not meant to tile, linear filtering then blends the opposite edge into the border texels and leaves visible seams. I want callers to be able to clamp the horizontal and vertical axes to the edge texel, each on its own, alongside the existing filter settings, without changing anything for textures that never ask.

Today the class holds two pieces of sampling state, mipmap and linear. Each public setter stores its flag and calls apply_filters. That method binds the texture through GLState.bind_texture and writes GL_TEXTURE_MIN_FILTER (10241) and GL_TEXTURE_MAG_FILTER (10240) on the stored target. Nothing in the class ever writes GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T, so every texture it creates keeps GL's initial wrap mode, GL_REPEAT, on both axes.

Repeating is right for tiling ground or wall textures. It is wrong for sprites, glyph sheets, sky panels and any render target that gets sampled back. With linear filtering, which this class can turn on through set_linear_filter(true), a texel on the left edge is blended with the texel on the right edge once coordinates reach the border. Mipmapping makes this worse, because coarser levels cover more of the image per texel. So the gap is real: the class exposes filtering, which is where the bleed becomes visible, but not the one setting that stops it.

The change follows the pattern the class already uses. I add two private booleans, clamp_s and clamp_t, both starting false. I add one public setter that takes both values, stores them and calls a new private apply_wrap. That method binds the texture the same way apply_filters does and writes 10242 (GL_TEXTURE_WRAP_S) and 10243 (GL_TEXTURE_WRAP_T). Each gets GL_CLAMP_TO_EDGE (33071) when its flag is set and GL_REPEAT (10497) otherwise. The two mode values become named constants next to the filter constants, and the raw parameter names are explained in a preceding comment, matching how 10241 and 10240 are handled.

I choose GL_CLAMP_TO_EDGE rather than plain GL_CLAMP or GL_CLAMP_TO_BORDER. GL_CLAMP blends toward a border colour that the class has no way to set. Clamp-to-border would need that colour too. Clamp-to-edge is what people mean by "stop the edges bleeding". I also take the two axes separately rather than as one flag. A horizontal strip that scrolls along s but must not wrap along t is a common case, and one flag could not express it.

The code itself suggests an alternative: fold the wrap writes into apply_filters so that every setter rewrites all four parameters. I don't do this. It would make set_mipmap_filter and set_linear_filter issue two extra glTexParameteri calls that callers did not ask for. It would also tie two unrelated pieces of state together. GL keeps wrap and filter state per texture object, so a wrap mode written once survives later filter changes and rebinds. A separate apply_wrap leaves the existing filter path exactly as it is.

Defaults matter for compatibility. Because clamp_s and clamp_t start false and apply_wrap only runs from the new setter, a texture that never calls it gets no wrap writes at all and keeps GL_REPEAT, as it does today. Calling the setter with false, false writes GL_REPEAT explicitly, which is the same state GL started with. The constructor, the filter setters and the three generate_software_mips overloads do not change. Their upload calls, formats and type constants stay as they are. The OpenGLTexture2D subclass calls set_mipmap_filter, set_linear_filter and generate_software_mips, and it keeps getting the same GL calls in the same order.

Some examples make the difference concrete. Take a texture built with mipmap false, after set_linear_filter(true). Both now and after the change, apply_filters writes 9729 (GL_LINEAR) for minification and 9729 for magnification, and no wrap parameter is touched. Now take the same texture with the new setter called with true for s and false for t. Today that call is impossible and the texture samples with GL_REPEAT on both axes. With the new lines, apply_wrap binds the texture, writes 33071 to 10242 and 10497 to 10243, and the right edge no longer bleeds into the left while t still tiles.

There are a few edge cases. For a one-dimensional target, GL accepts GL_TEXTURE_WRAP_T and simply ignores it, so passing either value for t is harmless. For three-dimensional targets the r axis stays on its default. Nothing in the class exposes 3D sampling, so I leave GL_TEXTURE_WRAP_R alone rather than guess at a use. Like apply_filters, apply_wrap leaves this texture bound to its target afterwards. Callers already live with that side effect from the filter setters, and generate_software_mips depends on the caller having bound the texture first anyway.

Several comments need updating so they stay true. The header comment describes the filter setters and the upload helpers, so it gains a sentence about the wrap setter and the repeat default. The class Javadoc, which speaks of "its filter choice", now mentions wrap choices as well. The new fields get their own doc saying they start false to match GL and reach GL only through the new setter. The existing comment on mipmap and linear stays accurate, since those two still reach GL only through apply_filters.

A test would use a recording backend in place of GLManager.backend. It should check that constructing a texture and calling only the filter setters never issues 10242 or 10243. It should check that the new setter with true, false issues exactly one bind followed by 10242 set to 33071 and 10243 set to 10497, on the texture's own target. It should check that a later set_linear_filter call issues only the two filter parameters, leaving the wrap state as the driver last received it.

@@ -2,7 +2,9 @@
  * Wraps one OpenGL texture object. The constructor gets a texture name from the shared GL backend
  * and keeps its target and pixel formats. Each filter setter stores its flag, rebinds the texture
  * through GLState and writes both the minification and magnification filters from the two stored
- * flags. The static generate_software_mips overloads upload level 0 from float, int or byte pixels
+ * flags. The wrap setter likewise stores whether the s and t axes clamp to the edge, rebinds the
+ * texture and writes both wrap modes; until it runs, the texture keeps GL's default of repeating on
+ * both axes. The static generate_software_mips overloads upload level 0 from float, int or byte pixels
  * to whatever texture is bound to the target, then ask GL to derive the other mip levels, so the
  * caller must bind the texture first.
  */
@@ -16,7 +18,7 @@
 import java.nio.IntBuffer;
 
 /**
- * A GL texture name with its target and formats, and its filter choice.
+ * A GL texture name with its target and formats, and its filter and wrap choices.
  */
 public class OpenGLTexture {
 	/**
@@ -25,6 +27,12 @@
 	 */
 	private static final int GL_NEAREST = 9728, GL_LINEAR = 9729;
 	private static final int GL_NEAREST_MIPMAP_NEAREST = 9984, GL_LINEAR_MIPMAP_LINEAR = 9987;
+	/**
+	 * Wrap modes for one texture axis. GL starts every texture at GL_REPEAT, which samples the
+	 * opposite edge once coordinates leave the 0..1 range; GL_CLAMP_TO_EDGE holds the edge texel
+	 * instead, so filtering never blends one border into the other.
+	 */
+	private static final int GL_REPEAT = 10497, GL_CLAMP_TO_EDGE = 33071;
 
 	public int handle;
 	public int target;
@@ -36,6 +44,13 @@
 	 */
 	private boolean mipmap;
 	private boolean linear;
+	/**
+	 * Whether the s and t axes clamp to the edge instead of repeating. Both start false to match
+	 * GL's own default, and they reach GL only through set_wrap_clamp, so textures that never call
+	 * it get no wrap parameters written at all.
+	 */
+	private boolean clamp_s;
+	private boolean clamp_t;
 
 	/**
 	 * pixels is the texel count of level 0.
@@ -61,6 +76,18 @@
 		apply_filters();
 	}
 
+	/**
+	 * Whether sampling past the s and t edges holds the edge texel rather than wrapping round.
+	 * Clamping keeps linear filtering and coarse mip levels from bleeding the opposite edge into
+	 * the border of textures that are not meant to tile. The axes are independent, so a strip can
+	 * repeat along one and clamp along the other.
+	 */
+	public void set_wrap_clamp(boolean clamp_s, boolean clamp_t) {
+		this.clamp_s = clamp_s;
+		this.clamp_t = clamp_t;
+		apply_wrap();
+	}
+
 	private void apply_filters() {
 		GLState.bind_texture(this);
 		// For example, mipmap true with linear false gives GL_NEAREST_MIPMAP_NEAREST (9984), and
@@ -69,6 +96,15 @@
 		// 10241 = GL_TEXTURE_MIN_FILTER, 10240 = GL_TEXTURE_MAG_FILTER
 		GLManager.backend.glTexParameteri(target, 10241, min);
 		GLManager.backend.glTexParameteri(target, 10240, linear ? GL_LINEAR : GL_NEAREST);
+	}
+
+	private void apply_wrap() {
+		GLState.bind_texture(this);
+		// GL keeps wrap state on the texture object, so later filter changes and rebinds leave it
+		// as written here.
+		// 10242 = GL_TEXTURE_WRAP_S, 10243 = GL_TEXTURE_WRAP_T
+		GLManager.backend.glTexParameteri(target, 10242, clamp_s ? GL_CLAMP_TO_EDGE : GL_REPEAT);
+		GLManager.backend.glTexParameteri(target, 10243, clamp_t ? GL_CLAMP_TO_EDGE : GL_REPEAT);
 	}
 
 	/**
